Calling the lawyer from the case detail screen is abrupt and can dead-end. A tap on the number either dials right away or pops the system permission prompt with no explanation. Once the user has refused with "don't ask again", every later tap only shows a toast, and the app gives no way to fix it from there.

The call flow should show the lawyer's name and number for confirmation before anything happens. After an earlier denial it should explain why the permission is needed. Once the system will no longer ask, it should offer to open the app's settings page and go on with the call when the user comes back with the permission granted.

Today a tap on tv_phone is gated only by the trimmed text being non-empty. After that, onViewClicked calls callPhone straight away. On API 23 and up, callPhone checks CALL_PHONE. If the permission is missing, it looks at the stored "phone_refused" flag: when the flag is set it shows a toast, and otherwise it asks the system with request code 4. If the permission is granted, it clears the flag and hands the trimmed tv_phone text to SystemUtils.doPone. Below API 23 it dials directly. onRequestPermissionsResult handles code 4: a grant clears the flag and dials. A denial where the rationale can no longer be shown sets the flag and shows a Toast. A plain denial does nothing, so the next tap asks again.

Three things in that flow are weak. There is no confirmation: a single tap, possibly an accidental one, can place a call when the permission is already held, because doPone runs in the same click. There is no explanation either. When the user has denied once and the platform would let us show a rationale, callPhone goes straight back to requestPermissions, so the user sees the same bare system dialog again. Worst is the refused state, which has no exit. Once "phone_refused" is true, callPhone never requests again and only repeats "您已拒绝拨打电话授权，无法继续，您可手动修改权限！". The only way the flag clears is a grant that the user must make by hunting through system settings alone, and nothing in the screen notices when they come back.

I want one coherent call flow rather than three spot fixes. A tap first shows a dialog with the lawyer's name and number. "拨打" continues into callPhone, which keeps its public name and its role as the permission gate. Inside callPhone, three outcomes are possible when the permission is missing on API 23 and up. If the refusal flag is set, the user is offered the settings page in a dialog instead of a toast. If shouldShowRequestPermissionRationale is true, a short explanation comes first and its "继续" button makes the actual request. Otherwise the system is asked directly, as today. When the permission is held, or on older versions, the number is dialed.

The confirmation comes before the permission step, not after it. That way the user agrees to "call this lawyer" once. A grant in onRequestPermissionsResult then dials without a second prompt, because the user has already confirmed the number. Putting confirmation after the grant would mean two dialogs in a row on first use. It would also mean the dial in the result callback needs its own confirmation, which spreads the logic further.

For the settings path I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard way to land on the app's own permission page. Some devices may not resolve that intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case the old toast text is shown, which keeps today's fallback message for the one situation where nothing better is possible.

Coming back from settings needs a hook. The screen already calls getInfo from onResume on every return. I add a boolean that is set just before starting the settings activity and checked in onResume after getInfo. If it is set, it is cleared. If CALL_PHONE is now granted, the refusal flag is cleared and the confirmation dialog is shown again. I re-confirm rather than dialing blindly. Some time has passed, the user may have changed their mind, and the dialog reads the number at the moment it appears. If the permission is still missing, nothing happens and the flag stays as it was. The next tap leads back to the settings dialog.

The request code 4 becomes a named constant used both in the request and in the result check. Its value stays 4, so the matching behaviour is unchanged. The three places that call doPone with the trimmed tv_phone text collapse into one private helper. Reading the number also gets a helper, used by the click guard, the confirmation dialog and the dialer. So the "same value the click handler checked" property that the comments describe stays true.

The stored key "phone_refused" and its meaning are untouched. It is still set only when a denial arrives and the rationale can no longer be shown, and still cleared only by a grant. The difference is that a grant can now be observed in three places: the result callback, callPhone's granted branch, and the return from settings. The comment in callPhone that lists where the flag clears has to say so. The class header comment and the click-handler comment also describe the old tap-to-callPhone path, so both need to mention the confirmation step. The comment on request code 4 in the result callback needs the constant's name.

Dialogs use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That matches the file's existing anonymous Runnable and BaseServer style and needs no library beyond the platform. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. The Toast import stays even though the result callback no longer uses it; I leave it rather than tidy unrelated lines.

Example one is a fresh install where the case has status 2, so tv_name and tv_phone are filled. Today a tap triggers the system prompt at once, and on "allow" the call starts. With the new lines, a tap shows "拨打律师电话" with the name and number. "拨打" leads to callPhone, which has no flag set and no rationale yet, so it asks the system. On "allow", the result callback clears the flag and dials. If the user denies without "don't ask again", the next tap confirms again. callPhone then sees shouldShowRequestPermissionRationale return true and shows the explanation before asking a second time.

Example two is a user who previously denied with "don't ask again", so "phone_refused" is true. Today a tap shows only the toast, every time. With the new lines, the tap shows the confirmation. "拨打" reaches callPhone, which sees the flag and offers "去设置". Accepting opens the app's settings page and sets the waiting flag. After the user enables the phone permission and presses back, onResume refreshes the case, finds the permission granted, clears "phone_refused" and shows the confirmation again. "拨打" now dials.

Some edge cases remain. The click guard still requires non-empty text, and updateView fills tv_phone only for status 2 or above, so a lower status still never starts the flow. The confirmation helper repeats the empty check, because onResume can reach it after a refresh. If tv_name is empty, the dialog shows the number alone. Below API 23 nothing sets the waiting flag, because the settings dialog is reachable only from the API 23 branch. If the activity is recreated while the user is in settings, the waiting flag is lost. The only effect is that the user taps again and confirms, which then dials because the permission is held. The process dialog that getInfo shows on resume may briefly sit under the re-shown confirmation. Both are dismissable and independent.

A test should pin down several things. With the permission granted, a tap shows the confirmation and does not dial until "拨打" is pressed. With "phone_refused" true, callPhone shows the settings dialog and never calls requestPermissions. With a prior plain denial, the rationale dialog appears before the request. A grant in the result callback for code 4 clears the flag and dials. A return through onResume with the waiting flag set and the permission granted clears "phone_refused" and re-offers the call. With the permission still denied, it does neither.

@@ -3,17 +3,24 @@
  * each time the screen resumes. onCreate binds views and sets the title, then initData takes the
  * starting CaseModel from the intent. onResume calls getInfo, which requests the case by that
  * model's id and, on a 200 reply, replaces caseModel and repaints through updateView; a 401 reply
- * opens the login screen instead. Tapping a non-empty lawyer phone number leads to callPhone,
- * which works with onRequestPermissionsResult and a stored refusal flag to obtain the CALL_PHONE
- * permission before dialing.
+ * opens the login screen instead. Tapping a non-empty lawyer phone number first asks the user to
+ * confirm the lawyer and number; confirming leads to callPhone, which works with
+ * onRequestPermissionsResult and a stored refusal flag to obtain the CALL_PHONE permission before
+ * dialing. It explains the permission after an earlier denial, and once the system will no longer
+ * ask it offers the app's settings page and picks the call up again in onResume on return.
  */
 package com.alrotec.lawyer_user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +87,18 @@
      */
     CassetListBean.CaseModel caseModel;
 
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 4;
+
+    /**
+     * Set just before the system settings page is opened to grant CALL_PHONE, so that onResume can
+     * offer the call again once the grant is in place.
+     */
+    private boolean waitingForSettingsGrant = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,15 @@
         // Fetching again on every resume picks up changes made while another screen was in front,
         // including after a return from the login screen that a 401 opened.
         getInfo();
+        // A return from the settings page opened by openAppSettings picks up a grant made there and
+        // offers the call again; without a grant nothing happens and the refusal flag stays.
+        if (waitingForSettingsGrant) {
+            waitingForSettingsGrant = false;
+            if (hasCallPermission()) {
+                SpUtil.putBoolean(CaseDetailActivity.this, "phone_refused", false);
+                showCallConfirmDialog();
+            }
+        }
     }
 
     public void initView() {
@@ -122,9 +150,10 @@
                 break;
             case R.id.tv_phone:
                 // The number is read from the view itself, and updateView fills it only for status
-                // 2 or above, so an empty label never starts a call.
-                if (!TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
-                    callPhone();
+                // 2 or above, so an empty label never starts a call. A tap only shows the lawyer
+                // and number for confirmation; callPhone runs once the user accepts.
+                if (!TextUtils.isEmpty(getLawyerPhone())) {
+                    showCallConfirmDialog();
                 }
                 break;
         }
@@ -259,23 +288,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 4 matches the one callPhone passes to requestPermissions; other codes are
-        // handled by the superclass call above.
-        if (requestCode == 4) {
+        // REQUEST_CALL_PHONE matches the code requestCallPermission passes to requestPermissions;
+        // other codes are handled by the superclass call above.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // counts as not granted; a plain denial that could still show a rationale sets no
-            // flag, so the next tap asks again.
+            // flag, so the next tap explains the permission and asks again.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 SpUtil.putBoolean(CaseDetailActivity.this, "phone_refused", false);
                 // A grant clears the refusal flag and dials the number currently shown in
-                // tv_phone.
-                SystemUtils.doPone(CaseDetailActivity.this, tv_phone.getText().toString().trim());
+                // tv_phone; the user already confirmed it before the request was made.
+                dialLawyer();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(CaseDetailActivity.this, Manifest.permission.CALL_PHONE)) {
                 //勾选了"不在询问"
                 SpUtil.putBoolean(CaseDetailActivity.this, "phone_refused", true);
-                Toast.makeText(CaseDetailActivity.this,
-                        "您拒绝了权限，拨打电话无法继续！请手动修改权限！", Toast.LENGTH_SHORT)
-                        .show();
+                // The system dialog will no longer appear, so the user is offered the settings
+                // page where the permission can still be granted.
+                showOpenSettingsDialog();
             }
         }
     }
@@ -285,26 +314,121 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 on, CALL_PHONE must be granted at run time; on older versions the
             // install-time grant is enough and the else branch below dials directly.
-            if (ContextCompat.checkSelfPermission(CaseDetailActivity.this,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // While this flag is set, no permission dialog is requested from here. Only a
-                // grant, seen in the else branch below or in the result callback, clears it.
+            if (!hasCallPermission()) {
+                // While this flag is set, no permission dialog is requested from here; the user is
+                // pointed to the settings page instead. Only a grant, seen in the else branch
+                // below, in the result callback or on return from settings in onResume, clears it.
                 if (SpUtil.getBoolean(CaseDetailActivity.this, "phone_refused", false)) {
-                    ToastUtils.showShort("您已拒绝拨打电话授权，无法继续，您可手动修改权限！");
-
+                    showOpenSettingsDialog();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(CaseDetailActivity.this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // After an earlier plain denial, explain why the permission is needed before
+                    // asking the system again.
+                    showPermissionRationaleDialog();
                 } else {
                     // 申请权限
-                    ActivityCompat.requestPermissions(CaseDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 4);
+                    requestCallPermission();
                 }
             } else {
-                // Dials with SystemUtils.doPone using the trimmed tv_phone text, the same value
-                // the click handler checked for emptiness.
                 SpUtil.putBoolean(CaseDetailActivity.this, "phone_refused", false);
-                SystemUtils.doPone(CaseDetailActivity.this, tv_phone.getText().toString().trim());
+                dialLawyer();
             }
         } else {
-            SystemUtils.doPone(CaseDetailActivity.this, tv_phone.getText().toString().trim());
+            dialLawyer();
+        }
+    }
+
+    /**
+     * The trimmed tv_phone text; the click guard, the confirmation dialog and the dialer all read
+     * the number through here so they agree on the same value.
+     */
+    private String getLawyerPhone() {
+        return tv_phone.getText().toString().trim();
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(CaseDetailActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(CaseDetailActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Dials with SystemUtils.doPone using the trimmed tv_phone text, the same value the click
+     * handler checked for emptiness.
+     */
+    private void dialLawyer() {
+        SystemUtils.doPone(CaseDetailActivity.this, getLawyerPhone());
+    }
+
+    /**
+     * Shows the lawyer's name and number and goes on to callPhone only when the user accepts. The
+     * number is read when the dialog opens, so an empty label shows nothing.
+     */
+    private void showCallConfirmDialog() {
+        final String phone = getLawyerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String name = tv_name.getText().toString().trim();
+        String message = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+        new AlertDialog.Builder(CaseDetailActivity.this)
+                .setTitle("拨打律师电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(CaseDetailActivity.this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("联系律师需要使用拨打电话权限，请在接下来的提示中允许。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(CaseDetailActivity.this)
+                .setTitle("无法拨打电话")
+                .setMessage("您已拒绝拨打电话授权，无法继续，您可在设置中开启电话权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the screen as waiting, so onResume
+     * can offer the call again after a grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettingsGrant = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettingsGrant = false;
+            ToastUtils.showShort("您已拒绝拨打电话授权，无法继续，您可手动修改权限！");
         }
     }
 
